The stock-count screen fails silently in several ways, which makes field problems hard to trace. A submit that the server rejects with a non-zero code shows nothing and leaves no trace. Malformed responses are only printed as raw stack traces, without the response that caused them. Taps and searches made before the goods list has loaded, type filters that match nothing, and checks that do not change the counted list all go unrecorded. The screen should write clear logcat diagnostics for these cases so support can see what was sent, what came back and why. What the user sees must stay exactly as it is.

This screen talks to the server four times: it loads the type list and the goods list, it submits the counted rows and it audits the new bill. It also keeps a counted-rows list that the adapter and the popups change through callbacks. At the moment almost none of this leaves a trace. The only diagnostics are two `e.printStackTrace()` calls in the JSON catch blocks. They print the exception but not the response text that caused it, and they bypass the tag-based logcat filtering everyone uses on Android. I want every step that can go wrong to write a tagged log line. The toasts, the control flow and the texts must stay the same.

The worst gap is in `submitSuccessOp`. It reads `Code` with `optString` and only acts on `"0"`. Any other code, and a missing code (which comes back as an empty string), falls through with nothing shown and nothing logged. The comment says so directly: it is "ignored without a message". A user who presses the submit button and gets no reaction leaves a bug report with nothing in it. I am keeping the behaviour the user sees, because adding a toast would change what the screen shows. Instead I am adding an `else` branch that logs a warning with the code and the whole response object. The comment is updated so it no longer claims the case leaves no trace.

On the success path, `data.optString("UID")` runs on whatever `optJSONObject("Data")` returned. If the server sends `Code` 0 without a `Data` object, this throws a NullPointerException. I am not guarding against that, because the task is diagnostics and not a change to crash behaviour. I am adding an error log just before the call that names the missing field and dumps the response, so the crash report comes with a cause. I also log the bill UID that gets offered for audit, and I warn when it is empty. An empty UID passed to the audit call would otherwise fail with nothing explaining why.

`submit_Inventory` itself sends whatever `add_Inventory_List` serialises to. The comment says an empty selection still goes out as `"[]"`. That is fine as behaviour, but in a log it should be possible to tell an empty submit from a lost one. So I log the row count at info level, warn when the list is empty, and put the full JSON body at verbose level, since bodies can be large. The response callback logs the raw response at debug level before parsing. The catch block logs at error level with the response text and the exception, which keeps the stack trace that `printStackTrace` gave. The "数据异常" toast stays where it is.

`Audit` gets the same treatment. It logs the UID it is verifying, the raw response, a success or failure line with the code, and an error with the response when `getString("Code")` throws. The anonymous listener now reads `uid`, so I am making the parameter `final`. The project uses the old support library and may still compile with Java 7 rules, where a captured local has to be declared final. The method is private and its only caller is `confirmAudit`, which already passes a final string, so nothing else changes.

`initStatus` is the other fragile spot. Its restore loop calls `Inventory_NumberMap.get(dataBean.getUID())` for every counted row and passes the result to `setQuantity`. If the map has no entry for a UID, for example because the adapter never stored the kept stock for a row checked through the search popup, the value is null. Whether that crashes or quietly stores a null depends on the bean's setter. Either way it should be visible. Before each restore I check `containsKey`. A missing entry, or a null map, gets an error line naming the UID. A present entry gets a verbose line showing the counted figure and the stock being put back. The restore call itself stays exactly as it is.

The method also logs a summary when it starts: how many counted rows it is restoring and how many rows the goods list has. It writes `null` when the list is missing, because the final loop over `dataBeanList` would then throw. When it finishes, it logs the row count next to `statusMap.size()`. These can differ when the server returns two rows with the same UID, since the map collapses them. That would explain odd check states in the adapter, which reads `statusMap` by UID.

`fliterData` currently returns silently when a type is tapped before the goods list arrives. I am turning that early return into a block that logs a warning with the position and then returns, so the behaviour is unchanged. I also log the selected position and type UID. After the adapter is set, I log how many rows are shown. When a real type matches nothing, I log a warning. Take a type at index 1 with UID "5" and a list of 40 rows, none of which has `getGoodsTypeID()` equal to "5". Today the user sees an empty list and there is no trace. With the new lines, logcat shows the position and type ID, a "no goods have GoodsTypeID=5" warning, and "showing 0 of 40 rows". Choosing "全部" (UID "0") logs "showing 40 rows (全部)".

`searchInventory` also has a silent early return when `dataBeanList` is null, and it gives no indication of how many rows matched before it opens the popup. I log the trimmed, upper-cased query and the match count. With the query "AB" and 40 rows, where three have a quick code containing "AB", the popup opens as before and logcat shows `"AB" matched 3 of 40 rows`. A search for a lower-case product name that cannot match because of the upper-casing shows up as "matched 0", which makes the case-sensitivity issue described in the comment easy to spot.

`onCheckChanged` feeds the "已盘点N种产品" label straight from `add_Inventory_List.size()`. The list allows duplicates, so a bean checked twice, once in the main list and once in the search popup, is counted twice. `remove(Object)` returns false when the bean was never there. Today neither case leaves a trace. I check `contains` before adding and log a warning when the bean is already present. I also use the boolean from `remove` to warn when an uncheck removed nothing. Both calls have no side effects beyond what already happens, so the list contents and the label stay as they are.

I am using `android.util.Log` with one private `TAG` constant, which needs a single new import. I considered routing through `CmmTool`, since the file already uses it for toasts. But I can't rely on it having a logging helper, and platform `Log` is what the rest of the Android tooling expects. Log levels follow the usual meaning. Verbose is for per-row detail and request bodies, debug for flow and counts, info for completed server actions, warn for cases that are ignored or surprising, and error for parse failures and missing data that will break something.

I am deliberately not logging anything derived from `ReserveMainActivity.cookie`. Only response bodies, counts and UIDs go to the log. The strings and toasts shown to the user stay byte for byte the same. The static maps, the adapter construction and the order of operations in `initStatus` are untouched. The restore loop must still read the old map before it is replaced, and the new checks sit inside that loop, before the replacement.

A test should pin down a few things. A non-zero submit code still shows no toast and does not call `initStatus`, and it now produces one warning. A success response without `Data` behaves as it does today. A type filter and a search made before the goods list loads still return early. Unchecking a bean that is not in the list leaves the label count unchanged. A Robolectric test with `ShadowLog` can assert on the tag and the level of each of these lines.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 
 public class Inventory_Activity extends AppCompatActivity implements View.OnClickListener,TextView.OnEditorActionListener, Rlv_Inventory_List_Adapters.Rlv_Add_Inventory_Listener, PW_Add_Inventory_List.PW_Add_Inventory_Clear_Listener {
 
+    private static final String TAG = "Inventory_Activity";
+
     //声明控件成员变量
     ImageView ivInventoryCar, ivSao, ivArrow;
     EditText etSearchText;
@@ -168,8 +171,18 @@
     //初始化listMap 重置盘点总数
     private void initStatus() {
         // A counted row's bean holds the counted figure; put back the stock kept when it was counted.
+        Log.d(TAG, "initStatus: restoring " + (add_Inventory_List == null ? 0 : add_Inventory_List.size())
+                + " counted rows, goods list has " + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size())) + " rows");
         for (int i = 0; add_Inventory_List != null && i < add_Inventory_List.size(); i++) {
             Inventory_List.DataBean dataBean = add_Inventory_List.get(i);
+            // Only records which rows have no kept stock; the restore below runs as before.
+            if (Inventory_NumberMap == null || !Inventory_NumberMap.containsKey(dataBean.getUID())) {
+                Log.e(TAG, "initStatus: no kept stock for counted row UID=" + dataBean.getUID()
+                        + ", Inventory_NumberMap " + (Inventory_NumberMap == null ? "is null" : "has no entry"));
+            } else {
+                Log.v(TAG, "initStatus: UID=" + dataBean.getUID() + " counted " + dataBean.getQuantity()
+                        + ", restoring kept stock " + Inventory_NumberMap.get(dataBean.getUID()));
+            }
             dataBean.setQuantity(Inventory_NumberMap.get(dataBean.getUID()));
             dataBean.setTotalQuantity(dataBean.getQuantity());
         }
@@ -190,16 +203,23 @@
             Inventory_List.DataBean dataBean = dataBeanList.get(i);
             statusMap.put(dataBean.getUID(), 0);
         }
+        // Fewer distinct UIDs than rows means the server sent duplicate UIDs.
+        Log.d(TAG, "initStatus: statusMap reset for " + dataBeanList.size() + " rows ("
+                + statusMap.size() + " distinct UIDs)");
     }
 
     //根据物品类型过滤数据
     private void fliterData(int position) {
         // Guards against a type click that arrives before the goods list has loaded.
-        if (dataBeanList == null) return;
+        if (dataBeanList == null) {
+            Log.w(TAG, "fliterData: type position " + position + " selected before the goods list loaded, ignored");
+            return;
+        }
         //过滤数据源
         fliterList = new ArrayList<>();
         //type数据源里的物品类型id
         String id = type_dataBeanList.get(position).getUID();
+        Log.d(TAG, "fliterData: position=" + position + ", typeId=" + id);
         // A new adapter is built for every selection. Example: if index 1 has UID "5", only rows
         // whose getGoodsTypeID() is "5" go into fliterList. fliterList holds the same DataBean
         // objects as dataBeanList, so a change made through either list shows in both.
@@ -217,6 +237,11 @@
             rlv_inventory_list_adapters = new Rlv_Inventory_List_Adapters(Inventory_Activity.this, R.layout.rlv_inventory_view_item, fliterList, Inventory_Activity.this);
         }
         rlvInventoryList.setAdapter(rlv_inventory_list_adapters);
+        if (!"0".equals(id) && fliterList.isEmpty()) {
+            Log.w(TAG, "fliterData: no goods have GoodsTypeID=" + id);
+        }
+        Log.d(TAG, "fliterData: showing " + ("0".equals(id) ? dataBeanList.size() + " rows (全部)"
+                : fliterList.size() + " of " + dataBeanList.size() + " rows"));
     }
 
     @Override
@@ -260,16 +285,23 @@
         //将选中数据转化为json
         String data = new Gson().toJson(add_Inventory_List);
 
-        // The selection is not checked here, so an empty selection is still sent, as "[]".
+        // The selection is not checked here, so an empty selection is still sent, as "[]". It is
+        // only logged, so an empty submit can be told apart from a lost one.
+        Log.i(TAG, "submit_Inventory: sending " + (add_Inventory_List == null ? "no list" : add_Inventory_List.size() + " counted rows"));
+        if (add_Inventory_List != null && add_Inventory_List.isEmpty()) {
+            Log.w(TAG, "submit_Inventory: nothing counted, sending []");
+        }
+        Log.v(TAG, "submit_Inventory: body=" + data);
         HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
         httpUtil.submitInventory(data, this, new Data_Success_Listener() {
             @Override
             public void getData(String data) {
+                Log.d(TAG, "submit_Inventory: response=" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     submitSuccessOp(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit_Inventory: response is not a JSON object: " + data, e);
                     CmmTool.ShowToast(Inventory_Activity.this, "数据异常");
                 }
             }
@@ -277,8 +309,8 @@
     }
 
     private void submitSuccessOp(JSONObject jsonObject) {
-        // optString returns an empty string when "Code" is missing. Any code other than "0" is
-        // ignored without a message.
+        // optString returns an empty string when "Code" is missing. Any code other than "0" shows
+        // the user no message; it is only logged together with the whole response.
         String code = jsonObject.optString("Code");
         if ("0".equals(code)) {
             CmmTool.ShowToast(this, "盘点入库成功");
@@ -286,9 +318,19 @@
             initStatus();
             rlv_inventory_list_adapters.notifyDataSetChanged();
             JSONObject data = jsonObject.optJSONObject("Data");
+            if (data == null) {
+                // The UID lookup below still fails; this records why.
+                Log.e(TAG, "submitSuccessOp: Code 0 but no \"Data\" object in response: " + jsonObject);
+            }
             String uid = data.optString("UID");
+            if ("".equals(uid)) {
+                Log.w(TAG, "submitSuccessOp: \"Data\" has no UID, audit will be offered for an empty bill UID");
+            }
+            Log.i(TAG, "submitSuccessOp: bill created, UID=" + uid);
             // The UID of the bill the server just created is the one offered for audit.
             confirmAudit(uid);
+        } else {
+            Log.w(TAG, "submitSuccessOp: server rejected the count, Code=\"" + code + "\", response=" + jsonObject);
         }
     }
 
@@ -312,25 +354,28 @@
     }
 
     //审核
-    private void Audit(String uid) {
+    private void Audit(final String uid) {
+        Log.i(TAG, "Audit: verifying bill UID=" + uid);
         HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
         httpUtil.VerifyInventoryBill(uid, this, new Data_Success_Listener() {
             @Override
             public void getData(String data) {
+                Log.d(TAG, "Audit: response=" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Unlike submitSuccessOp, this uses getString, so a missing "Code" throws and
                     // ends in the "数据异常" toast.
                     String code = jsonObject.getString("Code");
                     if ("0".equals(code)) {
+                        Log.i(TAG, "Audit: bill UID=" + uid + " verified");
                         CmmTool.ShowToast(Inventory_Activity.this, "审核成功");
                     } else {
+                        Log.w(TAG, "Audit: bill UID=" + uid + " rejected, Code=\"" + code + "\", response=" + data);
                         CmmTool.ShowToast(Inventory_Activity.this, "审核失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Audit: cannot read response for bill UID=" + uid + ": " + data, e);
                     CmmTool.ShowToast(Inventory_Activity.this, "数据异常");
-
                 }
             }
         });
@@ -354,7 +399,10 @@
         // "ABC". Because contains is case-sensitive, lowercase text in a name cannot match.
         String text = etSearchText.getText().toString().trim().toUpperCase();
         if (!"".equals(text)) {
-            if (dataBeanList == null) return;
+            if (dataBeanList == null) {
+                Log.w(TAG, "searchInventory: \"" + text + "\" searched before the goods list loaded, ignored");
+                return;
+            }
             // fliterList is the same field the type filter fills, so a search replaces whatever
             // list the type filter left there.
             fliterList = null;
@@ -370,6 +418,7 @@
                     fliterList.add(dataBean);
                 }
             }
+            Log.d(TAG, "searchInventory: \"" + text + "\" matched " + fliterList.size() + " of " + dataBeanList.size() + " rows");
             //显示pw
             View view = LayoutInflater.from(this).inflate(R.layout.pw_show_materiel_search_result_view,null);
             // The result popup is also 6/10 of the screen height. Its callbacks go to this
@@ -390,9 +439,17 @@
         // List.remove(Object) takes out the first element equal to dataBean. The label then shows
         // how many distinct entries the list holds.
         if (isCheck) {
+            if (add_Inventory_List.contains(dataBean)) {
+                Log.w(TAG, "onCheckChanged: UID=" + dataBean.getUID() + " is already counted, adding it again");
+            }
             add_Inventory_List.add(dataBean);
+            Log.d(TAG, "onCheckChanged: counted UID=" + dataBean.getUID());
         } else {
-            add_Inventory_List.remove(dataBean);
+            if (add_Inventory_List.remove(dataBean)) {
+                Log.d(TAG, "onCheckChanged: uncounted UID=" + dataBean.getUID());
+            } else {
+                Log.w(TAG, "onCheckChanged: UID=" + dataBean.getUID() + " unchecked but was not in the counted list");
+            }
         }
 
         //改变数量状态
